The recheck heading list hides the divider under its last row, but it offers no way to change the entries after it is built. A screen that adds or removes entries must edit the list it passed in and pick the right notify call itself. The divider's last-row state then goes stale: after appending, the old last row still has no divider, and after removing the final entry, the new last row still shows one. The adapter should let callers append, remove and replace entries, and the dividers should stay correct after each change.

The adapter keeps a reference to the caller's `ArrayList<ArrayHeadQWS1>` and uses it for both the row count and the data. In `onBindViewHolder` it sets the two texts from `getHead3()` and `getSubHead()`. It then sets the divider `Lastview` to GONE when `position+1 == arrayHeadQWS1s.size()` and to VISIBLE otherwise. Both branches are written, so a recycled holder always gets the right divider when it is bound. The trouble is that the divider depends on the list size as well as on the position, and a row is only bound when RecyclerView is told that row changed.

The adapter has no methods that change the list. A screen that wants to add or drop an entry has to change the shared list itself and then choose a notify call from outside. The natural choices, `notifyItemInserted` or `notifyItemRemoved`, touch only the row that appears or disappears. The neighbouring row whose "am I last" answer has just flipped is not rebound. The only single call that keeps dividers right is `notifyDataSetChanged`, which rebinds everything and drops all item animations.

Here is a concrete case. Take three entries at positions 0, 1 and 2. Position 2 is bound with its divider GONE. The caller appends a fourth entry and calls `notifyItemInserted(3)`. Position 3 binds with 3+1 == 4, so its divider is GONE, which is correct. Position 2 is not rebound and keeps GONE. Two rows now have no divider, and nothing separates the third and fourth rows. Going the other way, if the third entry is removed with `notifyItemRemoved(2)`, position 1 keeps the VISIBLE divider it got when 1+1 was not 3. The list then ends with a divider hanging under its final row.

My fix is to give the adapter the operations the screen needs, so that each one sends the notifications that keep dividers correct. `addItem` appends one entry and notifies the insert at the old size. If the list was not empty, it also calls `notifyItemChanged(oldSize - 1)` so the former last row gets its divider back. `addItems` does the same for a collection with `notifyItemRangeInserted`. It returns early on an empty collection, so no empty range is notified and the last row is not rebound for nothing. `removeItem` removes the entry and notifies the removal. When the removed position equals the new size, the removed entry was the last one, so it rebinds the row now at `size - 1` and the divider there is hidden. Removing from the middle needs no extra rebind, because the last row stays last. `replaceItems` clears the list, adds the new entries and calls `notifyDataSetChanged`. It carries `@SuppressLint("NotifyDataSetChanged")` because a full swap really does change every row.

I also move the last-row test into a small private `isLastPosition` helper. The bind method and the mutation methods then rest on one definition of "last", and the condition `position + 1 == arrayHeadQWS1s.size()` stays exactly what it is today. Binding behaves as before for every position.

I considered copying the list in the constructor so the adapter owns its data. I rejected it. The activity creates the adapter with its own `arrayHeadQWS1s`, and it probably still changes that list directly and refreshes the whole adapter in places. A copy would quietly break that. So the new methods change the same list the caller passed in, and I extend the field's comment to say so. For the same reason `replaceItems` clears and refills the list rather than swapping the reference, so the caller's list and the displayed rows never drift apart. The constructor signature and `getItemCount` stay as they are, and the existing construction call compiles and behaves the same. The only new import is `java.util.Collection`, for the bulk methods' parameter type.

Some edge cases need care. `addItem` on an empty list must not call `notifyItemChanged(-1)`, so that call is guarded by `oldSize > 0`. `removeItem` on the only entry leaves size 0, so the `size > 0` guard skips the rebind. An out-of-range position still throws the `IndexOutOfBoundsException` from `ArrayList.remove` before any notification is sent, so the adapter never reports a change that did not happen. The extra `notifyItemChanged` plays the default change animation on the neighbouring row. That is a small visual cost, and I accept it to keep the code simple.

Tests should pin the divider state after each operation. Start with three entries and append one: positions 0 to 2 should be VISIBLE and position 3 GONE. Start with three, remove position 2, and position 1 should be GONE. Remove position 0 from three entries, and only the new position 1 should be GONE, with no rebind of it needed. Appending to an empty adapter should give a single GONE row. Appending an empty collection should send no notification. Replacing the items should leave the caller's list holding exactly the new entries.

Finally, I update the bind-time comment. It explains why every position is reset, and it now also says that the row whose last-row status flips is rebound when entries change at the end. The existing comment about recycled holders stays true.

@@ -20,12 +20,15 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyAdapterHeadSpecReCheck extends RecyclerView.Adapter<MyAdapterHeadSpecReCheck.MyViewHolder> {
 
     private Context context;
     /**
      * The caller's list, stored by reference; a null list would make getItemCount throw.
+     * The add, remove and replace methods below change this same list, so the caller's list
+     * stays in step with what the adapter shows.
      */
     private ArrayList<ArrayHeadQWS1> arrayHeadQWS1s;
 
@@ -53,13 +56,18 @@
         holder.textSubHead.setText(bean.getSubHead());
 
         // The divider is GONE only on the final row. In a 4-row list, position 3 gives 3+1 == 4.
-        // Every other position is set back to VISIBLE, because holders are reused.
-        if(position+1 == arrayHeadQWS1s.size()){
+        // Every other position is set back to VISIBLE, because holders are reused. When entries
+        // are added or removed at the end, the row whose last-row status flips is rebound too.
+        if(isLastPosition(position)){
             holder.Lastview.setVisibility(View.GONE);
         } else {
             holder.Lastview.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private boolean isLastPosition(int position) {
+        return position + 1 == arrayHeadQWS1s.size();
     }
 
     @NonNull
@@ -80,4 +88,54 @@
     public int getItemCount() {
         return arrayHeadQWS1s.size();
     }
+
+    /**
+     * Appends one entry. The row that was last until now is rebound so its divider reappears.
+     */
+    public void addItem(ArrayHeadQWS1 item) {
+        int oldSize = arrayHeadQWS1s.size();
+        arrayHeadQWS1s.add(item);
+        notifyItemInserted(oldSize);
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Appends several entries in order, rebinding the former last row for its divider.
+     */
+    public void addItems(Collection<? extends ArrayHeadQWS1> items) {
+        if(items.isEmpty()){
+            return;
+        }
+        int oldSize = arrayHeadQWS1s.size();
+        arrayHeadQWS1s.addAll(items);
+        notifyItemRangeInserted(oldSize, arrayHeadQWS1s.size() - oldSize);
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position. If it was the last one, the new last row is rebound so
+     * its divider is hidden.
+     */
+    public void removeItem(int position) {
+        arrayHeadQWS1s.remove(position);
+        notifyItemRemoved(position);
+        int size = arrayHeadQWS1s.size();
+        if(size > 0 && position == size){
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    /**
+     * Replaces every entry in the shared list with the given ones and redraws all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceItems(Collection<? extends ArrayHeadQWS1> items) {
+        arrayHeadQWS1s.clear();
+        arrayHeadQWS1s.addAll(items);
+        notifyDataSetChanged();
+    }
 }
